When the MFA screen's layout and AccountMfaBinding drift apart, the resulting failure is hard to act on. Only the first missing view is reported, so several gaps surface one crash at a time. A view of the wrong class, the root included, fails with a cast error that never says which resource is at fault. When inflate is asked to attach, a layout that is then rejected stays behind in the parent.

Every missing view should be reported together, wrong classes should name their resource, and a failed inflate should leave the parent untouched. Exception types should stay the same.

The binding has one job beyond holding fields: to establish that the inflated layout really matches what the fields promise, and to say clearly when it does not. Today it does the first half properly and the second half poorly. The loop in bind looks up six ids and throws a NullPointerException at the first null, and the constructor call afterwards casts the root and the found views other than the toolbar directly. Both checks are sound, but what they tell the person reading a crash is thin.

Take a layout variant that lacks both tv_mfa_send and tv_mfa_switch. Under the present loop, i reaches 3, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of tv_mfa_send. Nothing mentions tv_mfa_switch, because index 5 is never looked at. Whoever restores the send link runs into the second failure on the next attempt. If the loop carries on and collects names, the same layout gives one message ending in both resource names, separated by a comma and in the order of ids.

The wrong-class case is worse, because the resource is not named at all. Suppose et_mfa_code is declared as a plain TextView. The lookup succeeds, and the direct EditText cast then throws a ClassCastException that speaks of the two classes at most. With three fields typed TextView in the same constructor call, class names alone do not identify the offending element. I want the text to read "Wrong class for", then the resource name of et_mfa_code, then that android.widget.EditText was expected and android.widget.TextView was found.

For that I prefer a small private generic helper, castView, which takes the view, a resource id and the expected class. The alternative is to wrap the whole constructor call in a try block and rethrow, but a caught ClassCastException does not say which argument raised it, so the id would still be lost. Checking classes inside the lookup loop is also possible, yet it needs a third list kept parallel to ids, and the order of ids already has to match the constructor arguments. Passing the view and the id at the same index keeps the pairing visible at each argument.

The root needs separate thought. It does not come from a lookup, and it may well carry no id, in which case asking for the resource name of its own id would itself throw and hide the real problem. The layout resource always has a name, so the root check uses R.layout.fragment_account_mfa for its message. The toolbar stays with ToolbarBinding.bind, which takes a plain View. Gaps inside the toolbar are presumably reported there, and I do not try to fold them into this message.

In inflate the weakness is one of order. The view goes into parent first and bind runs second, so if bind throws with attachToParent set, the caller gets an exception and a container that still holds the rejected view. Anyone who catches that and falls back to something else has a stray child on screen. Binding first and attaching only afterwards removes the problem without any cleanup code. The alternative, removing the view in a catch block, does more work to reach the same state. On success the result is the same: the view is attached and the binding is returned.

Compatibility is mostly about not surprising anyone. A missing view still raises NullPointerException, and with a single gap the text is exactly what it is now, since the prefix is kept and the separator only appears from the second name on. A wrong class still raises ClassCastException. Subclasses are still accepted, because isInstance follows the same rule as a cast, so an EditText subclass supplied by a support library passes. Missing views are still reported before any class check, and the root is still checked ahead of the other arguments.

A null parent combined with attachToParent still ends in a NullPointerException at addView, only now after bind has run. MfaFragment inflates with false and reads the toolbar, code input, buttons and texts by field name, and none of those names or types move. The class description and the comments about stopping at the first null and about the root cast do have to follow the new behaviour.

Tests should pin down five things. A view tree without two of the ids should produce one exception naming both, and a tree without one should produce today's text unchanged. A TextView under et_mfa_code should give a ClassCastException containing that resource name, and a root that is not a LinearLayout should give one naming the layout. Finally, inflating a rejected layout with attachToParent set should leave the parent's child count where it was.

@@ -18,8 +18,9 @@
 import com.volcengine.corplink.R;
 
 /**
- * Each field comes from a lookup in bind that throws on null, unless the object is built through
- * the public constructor, which stores its arguments unchecked.
+ * Each field is checked in bind, which throws when a view is missing or has the wrong class and
+ * names the resource at fault; what the toolbar must be is left to ToolbarBinding. The public
+ * constructor stores its arguments unchecked.
  */
 public final class AccountMfaBinding implements ViewBinding {
     public final LinearLayout root;
@@ -43,12 +44,13 @@
 
     public static AccountMfaBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates unattached and adds the view to parent only when asked; parent must then be
-        // non-null.
+        // non-null. Binding comes first, so a layout that bind rejects never ends up in parent.
         View view = inflater.inflate(R.layout.fragment_account_mfa, parent, false);
+        AccountMfaBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static AccountMfaBinding bind(View view) {
@@ -58,18 +60,29 @@
         int[] ids = {R.id.toolbar, R.id.tv_mfa_message, R.id.et_mfa_code, R.id.tv_mfa_send, R.id.btn_mfa_submit,
                 R.id.tv_mfa_switch};
         View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(view, ids[i]);
-            // Stops at the first id whose lookup returned null and names that resource in the
-            // exception.
+            // Goes on past a null lookup, so that one exception names every missing resource.
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(ids[i]));
             }
         }
-        // The root must be a LinearLayout or the cast throws; the toolbar view goes through
-        // ToolbarBinding.bind.
-        return new AccountMfaBinding((LinearLayout) view, ToolbarBinding.bind(views[0]), (TextView) views[1],
-                (EditText) views[2], (TextView) views[3], (LoadingButton) views[4], (TextView) views[5]);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        // The root must be a LinearLayout; it may carry no id of its own, so its error names the
+        // layout instead. The toolbar view goes through ToolbarBinding.bind.
+        return new AccountMfaBinding(castView(view, R.layout.fragment_account_mfa, LinearLayout.class),
+                ToolbarBinding.bind(views[0]),
+                castView(views[1], ids[1], TextView.class),
+                castView(views[2], ids[2], EditText.class),
+                castView(views[3], ids[3], TextView.class),
+                castView(views[4], ids[4], LoadingButton.class),
+                castView(views[5], ids[5], TextView.class));
     }
 
     @Override
@@ -78,4 +91,14 @@
         // is built by bind.
         return root;
     }
+
+    private static <T extends View> T castView(View view, int resId, Class<T> type) {
+        // Throws the same exception type as a plain cast, but says which resource has the wrong
+        // class; resId serves only that message.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for " + view.getResources().getResourceName(resId)
+                    + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
